The face login switch only reads its state once, when the screen is created. Turning it on can send the user off to face registration, and on return the screen still shows whatever the user last tapped, even if registration was abandoned and no face is stored. The switch's handler also keeps the "face already registered" answer it was given at creation, so it may act on a stale assumption afterwards. Whenever the user comes back to this screen, the switch should show the stored face login state, and its handler should work from current data.

Today onCreate reads two stored values, face_has_exist and yzgc_login_fast_type, works out isSelect from them, calls setChecked, and only then attaches a CheckedChangeListener. That listener is built with the faceExit value read at that moment and with the switch. Nothing reads those values again for as long as the activity lives. The listener also holds a reference to the activity, so it probably calls back into handleFaceSwitch when a face has to be registered.

handleFaceSwitch is where things drift apart. With a saved password it stores yzgc_type_face as the fast-login type and opens face registration in another activity. Its own comment says this happens whether or not registration later completes. When the user returns, nothing on this screen re-reads SharedPrefs. Take face_has_exist false and no fast type. The user turns the switch on, registration opens, and the user backs out. The switch still shows on, the fast type says face, and face_has_exist is still false. By the rule onCreate uses, that combination means off. If registration instead succeeds and probably sets face_has_exist to true, the switch shows on, which is correct. But the listener still holds faceExit false from creation, so turning the switch off and on again probably sends the user through registration a second time.

The natural fix is to re-sync whenever the screen becomes visible, so I am putting the sync in onResume. onResume runs after onCreate on first launch and again after returning from the registration activity, so a single path covers both. I am moving the read-and-set logic out of onCreate into a private syncFaceSwitch method. onCreate then only looks up the switch and keeps it in a field, switchFace, so onResume can reach it.

One alternative would be to update only the checked state and keep the original listener. That leaves the stale faceExit inside the listener, which is half of the problem. I can't change CheckedChangeListener from here, and its constructor already takes faceExit and the switch. So on every sync I build a fresh listener with the value just read. That keeps its constructor signature and its behaviour as they are.

The ordering matters. The old comment pointed out that the listener is attached after setChecked so the initial state writes nothing. In onResume a listener is already attached, so calling setChecked directly would fire it, and it might write to SharedPrefs or even start registration. syncFaceSwitch therefore first detaches with setOnCheckedChangeListener(null), then calls setChecked(isSelect), then attaches the new listener. I am rewriting the comment to describe this. The rule for isSelect itself, faceExit && "yzgc_type_face".equals(fastType), is unchanged, so the first display looks the same as before.

Edge cases. The QuickLoginDialog is an XPopup shown inside this activity, so opening or closing it probably doesn't trigger onResume and won't reset the switch while the password check is running. LoginDialogCallback gets the same switch instance it got before, because switchFace is the one view found in onCreate. After a successful password check it probably leads to registration in another activity, and the resume afterwards corrects the state in the same way. handleFaceSwitch still writes the face type before navigating. I am leaving that, since other code may read it, and extending its comment to say the switch is re-derived on return, so an abandoned registration shows off.

Under the new code, the backed-out example gives this on resume: face_has_exist false, fast type yzgc_type_face, so isSelect is false and the switch shows off with no prefs write. The successful example gives face_has_exist true and fast type face, so the switch shows on, and the new listener holds faceExit true. Launching the screen with both values already set shows on, exactly as it does now.

A test should open the screen with face_has_exist false, turn the switch on with a saved password, return without registering, and check that the switch is off and that yzgc_login_fast_type wasn't rewritten by the resume itself. A second test should set face_has_exist true before returning and check that the switch is on and that toggling it off and on does not reopen registration.

@@ -26,6 +26,9 @@
 @Route(path = "/app/FaceSettingActivity")
 public class FaceSettingActivity extends BaseActivity {
 
+    // Kept so onResume can bring the switch back in line with SharedPrefs.
+    private SwitchCompat switchFace;
+
 
 
     @Override
@@ -34,16 +37,17 @@
         setContentView(R.layout.activity_face_setting);
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init();
         setTitle(getString(R.string.face_setting_title));
-        final SwitchCompat compat=findViewById(R.id.switch_face);
-        boolean faceExit = (boolean)SharedPrefs.getBooleanValue("face_has_exist");
-        String fastType=SharedPrefs.getStringValue("yzgc_login_fast_type");
-        // The switch starts on only when a face is recorded and the fast-login type is the face
-        // type; if either is missing, it starts off.
-        final boolean isSelect = faceExit&&"yzgc_type_face".equals(fastType);
-        compat.setChecked(isSelect);
-        // The listener is attached after setChecked, so setting the initial state writes nothing
-        // to SharedPrefs.
-        compat.setOnCheckedChangeListener(new CheckedChangeListener(this, faceExit, compat));
+        switchFace=findViewById(R.id.switch_face);
+        // The state and the listener are set by syncFaceSwitch, which onResume calls every time
+        // the screen becomes visible, including the first time after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Face registration runs in another activity; re-reading SharedPrefs here keeps the
+        // switch and the listener's view of whether a face exists in line with what was stored.
+        syncFaceSwitch();
     }
 
 
@@ -54,7 +58,8 @@
         // 检查是否已保存密码
         if (password != null && !password.isEmpty()) {
             // The face type is stored before navigating, whether or not registration later
-            // completes.
+            // completes. On return, onResume re-derives the switch, so it shows off again when
+            // no face was recorded.
             SharedPrefs.putStringValue("yzgc_login_fast_type", "yzgc_type_face");
             FaceNavigator.navigateToFaceRegister(FaceSettingActivity.this);
         } else {
@@ -74,6 +79,19 @@
                 .show();
     }
 
+    private void syncFaceSwitch() {
+        boolean faceExit = (boolean)SharedPrefs.getBooleanValue("face_has_exist");
+        String fastType=SharedPrefs.getStringValue("yzgc_login_fast_type");
+        // The switch is on only when a face is recorded and the fast-login type is the face
+        // type; if either is missing, it is off.
+        final boolean isSelect = faceExit&&"yzgc_type_face".equals(fastType);
+        // The listener is removed while the state is set and attached again afterwards, so
+        // syncing writes nothing to SharedPrefs and the new listener sees the current faceExit.
+        switchFace.setOnCheckedChangeListener(null);
+        switchFace.setChecked(isSelect);
+        switchFace.setOnCheckedChangeListener(new CheckedChangeListener(this, faceExit, switchFace));
+    }
+
 
 
 
